When Android cancels a gesture (the system takes the touch stream away, a parent view intercepts it, and so on), the touch handler swallows the cancel without telling the native engine. Every pointer still held stays pressed there forever. The same happens when an up is lost and a new first touch arrives. The engine then sees a second down for a pointer it thinks is still held.

A cancel should release every pointer still down, and so should a fresh first touch that finds stale pointers. Each release should be a normal up at the pointer's last known position, so no stuck touches remain. Other code in the app should also be able to force this release, for example when the surface goes away.

Right now `process` handles five action types. DOWN and POINTER_DOWN send state 0. UP and POINTER_UP send state 1 and mark the pointer lifted by writing -1 into its stored `x` and `y`. MOVE sends state 2 for every pointer that passes `isValidMove`. Everything else falls into `default`, which sets `consumed = true` and forwards nothing. The comment on that branch even names cancel as one of the things that is consumed without being forwarded. So after an ACTION_CANCEL, the native engine has seen a down for some pointer ids and will never see the matching up.

Take a concrete case. Pointers 0 and 1 go down at 100,100 and 200,50, so the engine gets (722, 0, 100, 100) and (723, 0, 200, 50). An ACTION_CANCEL then arrives carrying 105,100 and 200,55. Because cancel is not a move, the block before the switch stores 105,100 into the Point of the pointer at action index 0, which is pointer 0. The `default` branch then returns true, and no call reaches the engine at all. As far as the engine knows, 722 and 723 are still pressed.

After the change, the cancel stores both positions from the event and then sends (722, 1, 105, 100) and (723, 1, 200, 55). Both pointers end up marked lifted.

The second case has the same root cause. If an up is lost, for whatever reason, the pointer's Point still holds a real position and nothing records that it is pressed. Suppose the next ACTION_DOWN is for pointer 0 at 300,300. Today the engine simply receives (722, 0, 300, 300) a second time with no up in between. An ACTION_DOWN means this is the first pointer of a new gesture, so any pointer the handler still believes is held is stale by definition. With the change, the handler first sends (722, 1, 50, 50), assuming 50,50 was the last position stored for it, and then the normal (722, 0, 300, 300).

To know which pointers are held, I don't want to rely on the -1 marker. A Point is created with 0,0. Also, `(int) ev.getX` on a touch slightly off the left or top edge can legitimately give -1, so "x and y are -1" is not a dependable way to say "lifted". I'll add a `down` boolean to the private `Point` class. DOWN and POINTER_DOWN set it after the position is stored, and UP and POINTER_UP clear it. The -1 writes stay exactly as they are, because nothing here depends on changing them and other logic may compare against them.

The release logic goes into one method that walks the whole `points` array. For every non-null Point whose `down` flag is set, it sends `HandleTouchEvent(i + POINTER_ID_ADD, 1, x, y)`, then writes -1 and clears the flag. The array index is the raw pointer id, so adding `POINTER_ID_ADD` gives exactly the id the engine saw on the down.

Walking the array, not the event, is deliberate. A pointer whose up went missing may not appear in the cancel event at all, and the array is the handler's own record of what it told the engine. I make the method `protected` so code in the same package can call it, for instance when the surface is destroyed and no more touch events will come. The activity already holds the handler as a static field, so that call is easy to add there later. This change only adds the method.

A cancel has to reach the engine as something. The engine's protocol here has only three states: 0, 1 and 2. I could invent a state 3 for cancel, but that would change what the native side has to understand, and it probably has no handler for it. An up is what the engine already uses to end a touch, and it is what it would need to stop tracking the pointer. So a cancel becomes a sequence of ordinary ups.

In the cancel case I first copy every pointer's position from the event into its Point, without the move threshold. That way each up reports where the finger actually was. If I skipped this, pointer 1 in the example would be released at its last position sent rather than at 200,55, which is close but not exact. The copy is guarded with a null check, because a pointer could show up in a cancel without ever having had a Point created. After that, the release method runs.

The stale release on ACTION_DOWN must happen before the block that overwrites the acting pointer's stored position. Otherwise a stale pointer 0 would be released at the new down position. So I put an `actionType == MotionEvent.ACTION_DOWN` check right after `pointerIndex` is computed and call the release there. Only then do the null check and the position store run, followed by the regular down case.

I deliberately do not run the release on POINTER_DOWN. Other pointers are legitimately held at that point.

A few edge cases. A pointer whose first event is a MOVE gets a Point but never gets `down` set. It will not be released, which matches today's behaviour of never having sent it a down. An id of 20 or more still throws inside `process` and is reported as not consumed, because the cancel loop indexes `points` the same way the move loop does. If `HandleTouchEvent` throws during a release, the pointers after it in the array are not released in that call. The exception reaches the existing catch in `process`, or the external caller. A repeated cancel would pick the remaining ones up, since their flags are still set.

The release method is not synchronized. Touch events arrive on the UI thread, so an outside caller should call it from that thread too. I'll state that expectation in its javadoc rather than add locking.

Two comments become false and need mending. The comment on `default` must no longer list cancel. The file header has to describe the new releases on cancel and on a first down.

A test should cover three things. First, a two-pointer cancel produces exactly two state-1 calls with ids 722 and 723 and the cancel coordinates, and a later move for either pointer is not treated as held. Second, an ACTION_DOWN after a missing up sends the stale up at the old position before the new down. Third, a normal down/up pair followed by a cancel sends nothing extra, because the flag was already cleared by the up. Calling the release method twice in a row must send nothing on the second call.

@@ -4,6 +4,9 @@
  * down, 1 for an up and 2 for a move. A move is sent per pointer only when isValidMove finds it
  * more than PIXELTHRESHOLD away from the last position sent, and that new position is then stored.
  * Ids sent are raw pointer ids plus 722, so pointers 0 and 1 arrive as 722 and 723.
+ * A cancel, or a first down that finds pointers still held, sends state 1 for every pointer still
+ * held, at its last stored position, so the native side never keeps a finger that was never lifted.
+ * releaseActivePointers does the same on demand.
  */
 package net.syvevo.ae3;
 
@@ -45,6 +48,12 @@
 			
 			int pointerIndex = actionPointerId - POINTER_ID_ADD;
 			
+			// A first down means no other pointer can still be on the screen. Any still held missed
+			// its up or cancel, so it is released at its last position before the new one is stored.
+			if (actionType == MotionEvent.ACTION_DOWN) {
+				releaseActivePointers();
+			}
+			
 			// A pointer's Point is made at its first event, normally its down, so a later move has
 			// a stored position to compare against.
 			if(points[pointerIndex] == null) {
@@ -61,11 +70,15 @@
 			case MotionEvent.ACTION_DOWN:
 				consumed = true;
 
+				points[pointerIndex].down = true;
+
 				NativeHandler.HandleTouchEvent(actionPointerId, 0, x, y);
 
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN :
 				consumed = true;
+
+				points[pointerIndex].down = true;
 
 				NativeHandler.HandleTouchEvent(actionPointerId, 0, x, y);
 
@@ -76,6 +89,7 @@
 				// -1 marks the pointer as lifted.
 				points[pointerIndex].x = -1;
 				points[pointerIndex].y = -1;
+				points[pointerIndex].down = false;
 
 				NativeHandler.HandleTouchEvent(actionPointerId, 1, x, y);
 
@@ -85,6 +99,7 @@
 
 				points[pointerIndex].x = -1;
 				points[pointerIndex].y = -1;
+				points[pointerIndex].down = false;
 
 				NativeHandler.HandleTouchEvent(actionPointerId, 1, x, y);	
 
@@ -113,7 +128,27 @@
 				}
 			}	
 			break;
-			// Other actions, such as cancel, are consumed without being forwarded.
+			case MotionEvent.ACTION_CANCEL :
+			{
+				consumed = true;
+
+				// A cancel carries every pointer still down. Their positions are stored without the
+				// move threshold, so each is released where the gesture was taken away.
+				for(int i = 0; i < ev.getPointerCount(); i++){
+
+					int cancelledPointerIndex = ev.getPointerId(i);
+
+					if(points[cancelledPointerIndex] != null) {
+						points[cancelledPointerIndex].x = (int) ev.getX(i);
+						points[cancelledPointerIndex].y = (int) ev.getY(i);
+					}
+				}
+
+				// The native side knows only down, up and move, so a cancel is reported as an up.
+				releaseActivePointers();
+			}
+			break;
+			// Other actions are consumed without being forwarded.
 			default :
 				consumed = true;
 				break;
@@ -125,6 +160,30 @@
 			consumed = false;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Sends an up (state 1) at its last stored position for every pointer still held, then marks it
+	 * lifted. process calls this on a cancel and before a new first down. It can also be called,
+	 * from the thread that delivers touches, when touches stop arriving, for example when the
+	 * surface goes away. Calling it again sends nothing until a pointer goes down again.
+	 */
+	protected void releaseActivePointers() {
+
+		for(int i = 0; i < points.length; i++) {
+
+			Point point = points[i];
+
+			if(point == null || !point.down) {
+				continue;
+			}
+
+			NativeHandler.HandleTouchEvent(i + POINTER_ID_ADD, 1, point.x, point.y);
+
+			point.x = -1;
+			point.y = -1;
+			point.down = false;
+		}
 	}
 
 	/**
@@ -143,5 +202,9 @@
 	private class Point {
 		public int x = 0;
 		public int y = 0;
+		/**
+		 * True between a down that was sent and its up, so a pointer can be released if its up never comes.
+		 */
+		public boolean down = false;
 	}
 }
